Bonus-point awards that arrive close together are all opened at the same moment. A second animated award dialog lands on top of the first, and an award that follows the bonus login prompt covers the prompt before anyone can read it. Award dialogs should take turns: while one is open on the screen in front, later awards wait and appear in arrival order once it closes, and none is lost just because another was showing. The top toast for task type 20 should keep appearing immediately, and existing callers should need no change.

Right now showIntegrationDialog treats every award as if it were alone. After logging receive_bonus it goes straight into a branch on taskType: 10 with the sp_guide_to_bonus_mall flag unset raises the login prompt, 20 makes a top toast, and anything else inflates dialog_get_integration and shows it. Nothing in those lines remembers that an earlier award dialog is still open, so nothing can hold the next one back.

That matters because the calls come from message handling. BonusMsgModel passes e.taskType and e.msgContent through for an event, so I expect one call per message, and one user action can probably earn two awards almost together. The animated dialog is built with setCancelable(false) and leaves only when its animation ends, so two of them simply sit on each other until both have played.

Take showIntegrationDialog(30, "A") followed at once by showIntegrationDialog(30, "B"). Under the present lines both calls reach the last branch, both dialogs are shown, and both animations run together with B over A, so A is probably never read. Under the new lines A opens and is recorded as the showing award, while B goes into sPendingAwards. When A's animation ends, A is dismissed and B opens on its own.

The second example is type 10 with the flag unset, followed by type 30. Today the prompt opens and the animated notice lands over it immediately. With turns, the prompt stays alone until one of its buttons is used, and only then does the type 30 notice play. Two type 10 awards in a row also come out sensibly: the flag is checked when an award's turn comes, so the second one finds it set and gets the animated dialog, the same kind it would get today.

I want to leave the toast out of the queue. It is built by NGToast rather than as an RTDialog, it does not block a dialog, and holding it behind a prompt the user may ignore would delay it for no gain. So type 20 is handled first, with the same newline replacement, and returns. Its text and timing stay as they are: "a\nb" still shows as "a,b".

The remaining question is how to know that a dialog has closed. A dismiss listener on RTDialog would be the obvious hook, but the code around here never sets one, and I would have to check that the class offers it. I don't need it: the animated notice is dismissed in onAnimationEnd, and the prompt is dismissed in its two click handlers. Calling back from those points uses only what is already there.

For the prompt this means passing something into its construction. createIntegrationLoginDialog(int point) is public, so its signature stays and it still takes the current activity. It delegates to a private overload that takes the activity and an onClosed runnable, and passes an empty one. A direct caller gets the same dialog and does not take part in the turns, which is fair because such a caller decides itself when to show it.

In the login button's handler I run onClosed after RTLogin.invokeOnLogin rather than directly after dismiss. The user's own action should start first, and the next award should not get in between. The next notice may then still open on the activity being left, and would be seen on return. That is no worse than today, where it would already be stacked on that activity.

A plain boolean for "something is showing" would be fragile. If the activity goes away while a notice is open, the closing callback may never come, and the flag would block every later award. So each award remembers its host activity, and the queue is held back only when the showing award's host is the activity currently in front. A dialog left on another activity cannot overlap here, so it should not block here. The host is a WeakReference, because the award sits in a static field and must not keep an activity alive.

Closing has to tolerate late or repeated callbacks. closeAward clears the slot only if it still belongs to the award being closed, then asks for the next one, and showNextAward checks again whether the slot is taken. A notice on an old activity that finishes late therefore cannot free the slot of a newer one, and a second end callback does nothing harmful.

If there is no usable activity when a turn comes, I leave the award in the queue instead of dropping it. The next showIntegrationDialog call adds its own award at the end and then shows the oldest, so arrival order holds. The price is that a waiting award may appear later than expected if no further award comes soon, which I prefer to losing it. An award that arrives when no activity is current, or when it is finishing, is still ignored and not logged, exactly as now.

The order of playback and listener needs correcting as part of this. Today playAnimation is called before addAnimatorListener, so if playback ever ended inside that first call, the listener would miss it and the dialog would stay. With a queue that miss would also hold up every award behind it on that activity. I register the listener first and mark the award as showing right after rtDialog.show(), before playback, so that even an immediate end finds the state in place. Setting the slot only after show has returned also means that a failed show does not occupy it.

I keep the queue free of locking. These methods inflate views and show dialogs, so they already have to run on the UI thread, and the callbacks are click and animation callbacks that arrive there too. I still need to check that BonusMsgModel delivers its events on that thread, but the present code depends on that just as much. The fields carry a comment saying so.

Tests should pin down the sequence. With two type 30 awards, only the first dialog is open until its animation ends, and then the second opens with its own message. With type 10 and an unset flag followed by type 30, the second appears after either prompt button, not before. A type 20 award during an open notice toasts at once. An award on a second activity shows there although the first activity still has a notice open, and the late close of that old notice does not put two dialogs on the second activity. Finally, createIntegrationLoginDialog(int) called directly should still return an unshown dialog whose buttons dismiss it.

@@ -39,7 +39,18 @@
 import com.zalbemex.ping.uikit.widget.lottie.RTLottieAnimationView;
 import com.r2.diablo.arch.componnent.gundamx.core.FrameworkFacade;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class DialogBuilder {
+
+    // Awards waiting for the open award dialog to close, oldest first. Like the dialogs
+    // themselves, the queue and the showing award are only touched on the UI thread.
+    private static final Queue<Award> sPendingAwards = new ArrayDeque<>();
+
+    // The award whose dialog was opened last and has not closed yet, or null.
+    private static Award sShowingAward;
 
     /**
      * This is the only factory that takes its activity as a parameter. It wraps a LoadingView in a
@@ -83,6 +94,14 @@
      */
     public static RTDialog createIntegrationLoginDialog(int point) {
         Activity activity = FrameworkFacade.getInstance().getEnvironment().getCurrentActivity();
+        return createIntegrationLoginDialog(activity, point, () -> { });
+    }
+
+    /**
+     * Builds the prompt on the given activity. onClosed runs after either button has dismissed
+     * the prompt, and for the login button only after the navigation has been requested.
+     */
+    private static RTDialog createIntegrationLoginDialog(Activity activity, int point, final Runnable onClosed) {
 
         View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_remind_login, null);
         final RTDialog rtDialog = new RTDialog.Builder(activity)
@@ -140,6 +159,7 @@
                         BiubiuNavigation.startUrl(url + "&tab=shop");
                     }
                 });
+                onClosed.run();
             }
         });
 
@@ -152,6 +172,7 @@
                         .addCt("bonus")
                         .commit();
                 rtDialog.dismiss();
+                onClosed.run();
             }
         });
         rtDialog.setBackgroundTransparent();
@@ -227,7 +248,9 @@
     /**
      * The outcome depends on the task type. taskType 10 with the guide flag unset shows the login
      * prompt and sets the flag. taskType 20 shows a top toast. Every other case, including 10 once
-     * the flag is set, shows a dialog that closes when its animation ends.
+     * the flag is set, shows a dialog that closes when its animation ends. The toast appears at
+     * once, while the dialogs take turns: an award that arrives while another award dialog is open
+     * on the current activity waits until that one has closed.
      */
     public static void showIntegrationDialog(int taskType, String message) {
         final Activity activity = FrameworkFacade.getInstance().getEnvironment().getCurrentActivity();
@@ -239,6 +262,51 @@
                 .add("taskType", String.valueOf(taskType))
                 .addCt("bonus")
                 .commit();
+        if (20 == taskType) {
+            // Newlines become commas so a multi-line message reads as one line, for example "a\nb"
+            // shows as "a,b".
+            String s = message.replace("\n", ",");
+            NGToast.makeTopToast(activity, R.drawable.toast_integration, s, Toast.LENGTH_LONG).show();
+            return;
+        }
+        sPendingAwards.add(new Award(taskType, message));
+        showNextAward();
+    }
+
+    /**
+     * Opens the dialog of the oldest waiting award, unless an award dialog is still open on the
+     * current activity. Without a usable activity the awards stay queued, and the next
+     * showIntegrationDialog call picks them up.
+     */
+    private static void showNextAward() {
+        Activity activity = FrameworkFacade.getInstance().getEnvironment().getCurrentActivity();
+        if (activity == null || activity.isFinishing() || sPendingAwards.isEmpty()) {
+            return;
+        }
+        // A dialog left behind on another activity cannot overlap here and may never report its
+        // end, so only one on this activity holds the queue back.
+        if (sShowingAward != null && sShowingAward.host.get() == activity) {
+            return;
+        }
+        Award award = sPendingAwards.poll();
+        award.host = new WeakReference<>(activity);
+        showAward(activity, award);
+    }
+
+    /**
+     * Frees the turn of the given award and moves on to the next. A late call for an award that
+     * has already been replaced leaves the newer one in place.
+     */
+    private static void closeAward(Award award) {
+        if (sShowingAward == award) {
+            sShowingAward = null;
+        }
+        showNextAward();
+    }
+
+    private static void showAward(Activity activity, final Award award) {
+        int taskType = award.taskType;
+        String message = award.message;
         SharedPreferences sharedPreferences = SharedPreferencesUtil.getMainSharedPreferences(activity);
         if (10 == taskType && !sharedPreferences.getBoolean("sp_guide_to_bonus_mall", false)) {
             // The flag is written before the prompt is created, and createIntegrationLoginDialog
@@ -255,13 +323,8 @@
                 // logged and the default is kept.
                 L.e(e);
             }
-            createIntegrationLoginDialog(point).show();
-
-        } else if (20 == taskType) {
-            // Newlines become commas so a multi-line message reads as one line, for example "a\nb"
-            // shows as "a,b".
-            String s = message.replace("\n", ",");
-            NGToast.makeTopToast(activity, R.drawable.toast_integration, s, Toast.LENGTH_LONG).show();
+            createIntegrationLoginDialog(activity, point, () -> closeAward(award)).show();
+            sShowingAward = award;
         } else {
             View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_get_integration, null);
             final RTDialog rtDialog = new RTDialog.Builder(activity)
@@ -273,17 +336,35 @@
 
             tvMessage.setText(message);
             rtDialog.show();
+            sShowingAward = award;
             RTLottieAnimationView lottieAnimationView = contentView.findViewById(R.id.lt_loading);
             // The dialog is shown before playback, and the listener dismisses it at animation end,
-            // so its lifetime matches the Lottie animation's duration.
-            lottieAnimationView.playAnimation();
+            // so its lifetime matches the Lottie animation's duration. The listener is registered
+            // first, because a missed end would leave the dialog open and the queue waiting.
             lottieAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     rtDialog.dismiss();
+                    closeAward(award);
                 }
             });
+            lottieAnimationView.playAnimation();
+        }
+    }
+
+    /**
+     * One received award. The host is set when its turn comes, and is held weakly so that the
+     * static fields never keep an activity alive.
+     */
+    private static class Award {
+        final int taskType;
+        final String message;
+        WeakReference<Activity> host;
+
+        Award(int taskType, String message) {
+            this.taskType = taskType;
+            this.message = message;
         }
     }
 }
